Bans cannot be permanent today. Every ban needs a concrete expiry time, and a row whose expires_at is empty cannot be loaded at all. Moderators need to issue bans that never run out, and stored as an empty expiry. Code that shows a ban to the user should also be able to tell that a ban is permanent, or how long a timed ban still has to run.

When a ban is loaded from the database, the expiry is read with `row.getTimestamp("expires_at").getTime()`. There is no other case. The column is probably nullable and the result probably behaves like JDBC, returning null for an SQL NULL. If so, a ban stored without an expiry throws a NullPointerException inside `parse`. Loading bans for a user goes through `ModerationBan.parse(result)` in a loop, so one such row probably breaks the whole lookup for that user, including the login-time check. Permanent bans therefore cannot be expressed at all, short of picking some far-future date by hand.

I want a NULL expiry to mean "permanent". The obvious alternative is a separate boolean field set from the null check. That would force `hasExpired` to consult two fields, and every caller that reads `expiresAt` directly would see a meaningless 0. Instead I store a sentinel of `Long.MAX_VALUE` in `expiresAt` and name it with a public constant. `hasExpired` compares `System.currentTimeMillis() > this.expiresAt`, and nothing can exceed `Long.MAX_VALUE`. So a permanent ban never reports as expired, with no change to that method. The filter `!includeExpired && ban.hasExpired()` therefore keeps permanent bans as active. `isPermanent()` gives callers an explicit way to check.

Code that displays a ban probably also wants to know how long is left. I add `getRemainingTime()`. It returns `PERMANENT_EXPIRY` for permanent bans. Otherwise it returns `expiresAt - now`, clamped at zero so an expired ban never yields a negative duration. `hasExpired` uses a strict greater-than, so at exactly `expiresAt` the ban is not yet expired and the remaining time is 0. Callers should treat 0 as "about to lift" rather than as proof of expiry. In `parse` I read the timestamp twice instead of holding it in a local. That avoids importing the timestamp type, whose exact class comes from `DatabaseResult` and probably is `java.sql.Timestamp`, though that still has to be checked. The doc comment on `expiresAt` now says what the sentinel means, so it stays accurate.

Some examples. A row with `expires_at` NULL throws today. With the new code it loads with `expiresAt` equal to `Long.MAX_VALUE`, `isPermanent()` true, `hasExpired()` false, and `getRemainingTime()` returning `Long.MAX_VALUE`. A row expiring at 1,000,000 ms, checked when the clock reads 400,000 ms, behaves exactly as before for `hasExpired()` (false). `getRemainingTime()` gives 600,000 for it. At a clock of 1,200,000 it gives 0 and `hasExpired()` is true. `issued_at` stays read as before, because a ban always has an issue time.

Tests should pin down several things. Parsing a row with a NULL expiry must not throw and must mark the ban permanent. A timed ban must never report a negative remaining time. A permanent ban must survive the expired-ban filter. Serialization stays empty and untouched; `serialize` is a protocol concern and the wire format should not shift as part of this.

@@ -36,7 +36,13 @@
     public String message;
     
     /**
-     * Time that the ban expires at, in relation to System.currentTimeMillis().
+     * Value of {@link #expiresAt} for bans that never expire.
+     */
+    public static final long PERMANENT_EXPIRY = Long.MAX_VALUE;
+    
+    /**
+     * Time that the ban expires at, in relation to System.currentTimeMillis(). Set to
+     * {@link #PERMANENT_EXPIRY} if the ban never expires.
      */
     public long expiresAt;
     
@@ -81,6 +87,31 @@
     }
     
     /**
+     * True if this ban never expires.
+     * 
+     * @return True in the above-described situation.
+     */
+    public boolean isPermanent()
+    {
+        return this.expiresAt == PERMANENT_EXPIRY;
+    }
+    
+    /**
+     * Returns the time left until this ban expires.
+     * 
+     * @return Milliseconds until expiry, 0 if the ban has run out, or {@link #PERMANENT_EXPIRY} if permanent.
+     */
+    public long getRemainingTime()
+    {
+        if (this.isPermanent())
+        {
+            return PERMANENT_EXPIRY;
+        }
+        
+        return Math.max(0L, this.expiresAt - System.currentTimeMillis());
+    }
+    
+    /**
      * Lays binary data for the protocol to see.
      * 
      * @param msg Message instance to lay data into.
@@ -104,7 +135,9 @@
         ban.userId = row.getInt("user_id");
         ban.ip = row.getString("ip");
         ban.message = row.getString("message");
-        ban.expiresAt = row.getTimestamp("expires_at").getTime();
+        ban.expiresAt = (row.getTimestamp("expires_at") == null)
+                ? PERMANENT_EXPIRY
+                : row.getTimestamp("expires_at").getTime();
         ban.issuedAt = row.getTimestamp("issued_at").getTime();
         ban.issuedBy = row.getInt("issued_by");
         ban.extraInfo = row.getString("extra_info");
